The terms consent and the newsletter consent in the card registration form should look and behave alike, but each one spells out its own layout, touch-target handling, label styling and tap handling. The only explanation of why the checkbox's minimum size is switched off sits with the terms consent. A spacing or tap fix can therefore easily land on one consent and miss the other. Please have the shared presentation described once, so that only what really differs remains per consent. What users see, what a tap on a checkbox, label or link does, and how the item is called must stay the same.

The item draws two consents, and the code for each is nearly the same. Each opens a Row with start arrangement and top alignment, wraps its checkbox in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, and adds a small horizontal spacer. Each then remembers an interaction source, builds a ripple-free clickable modifier, and ends in a Text with the same colour and style. What really differs is the checkbox, the label text with its link handling, and the event that a tap sends.

The cost of this is drift. The comment explaining why the minimum interactive size is lifted exists only on the terms side, while the newsletter side does the same thing without a word. Someone who changes the gap or the alignment in one row gets no hint that the other row needs the same treatment, and the two checkboxes would then stop lining up with their labels in the same way. The names show the copying too: both blocks call their interaction source selectedSpeakerInteractionSource, which has nothing to do with consent.

I want one description of the row and one of the label. ConsentRow takes the checkbox and the label as composable slots and owns the arrangement, the size override and the spacer. ConsentLabel takes the finished text and an onToggle callback and owns the clickable and the text styling. Both are private members of the item, so nothing new is reachable from outside and no name can collide with another declaration in the package.

I consider a single helper that takes the text, the checkbox and the toggle all at once. It would work, but the string lookups and link listeners would then have to move out of the row and sit loose in invoke, ahead of the call. With a label slot, everything that belongs to one consent stays inside that consent's block, and the resource lookups and linkifyString calls remain where they are. Slots are also the usual Compose way to share a layout whose contents vary.

Going further and describing each consent as data, with a loop over both, does not pay off. There are only two, the newsletter one is conditional, the error message belongs to the terms alone, and the link handling differs. A list of descriptors would need fields for all of that and would be harder to read than two explicit blocks.

The toggle callbacks deserve some thought. Today each is a lambda stored with remember, keyed on onTriggerEvent and state, and a comment warns that without the state key it would go on sending the value from its first capture. That hazard exists only because the lambda is remembered by hand. If I pass a plain lambda to ConsentLabel, it reads state from the item it was created in, and there is no key list to get wrong. The warning then has no subject, so it goes along with the remember call.

This cannot leave a stale value behind. The item is constructed from the current state inside the lazy list's item block and invoked straight away, and state is a constructor property that never changes on an instance. A new screen state therefore means a new item, and the lambda composed from it belongs to that item. Whether the Compose compiler memoizes the lambda or allocates it afresh, its captures are the current ones.

The price is that the label may receive a new callback instance when the surrounding content recomposes with the same state, and so may recompose where a remembered callback would have let it skip. For one or two short texts in a form I accept that. The interaction source is different: it must survive recomposition so that an ongoing press is not dropped, so it stays in a remember, now inside ConsentLabel. Each call site gets its own slot, so the two labels do not share one.

Take a state where termsConsent is false. Under the present lines a tap on the terms label runs the remembered lambda and sends SetTermsConsent(true). Under the new lines the same tap runs onToggle, evaluates !state.termsConsent on the same state, and again sends SetTermsConsent(true). Once the screen state carries true, the next tap sends SetTermsConsent(false) in both versions.

The newsletter side mirrors this. With marketingConsent true, a tap on its label sends SetMarketingConsent(false) today and afterwards. Two quick taps before any new state arrives send the same event twice, because both read the same old value; that holds now and I leave it so, since the screen state is what decides the outcome.

Layout should not move either. A composable slot adds no layout node of its own, so the checkbox, the spacer and the Text remain direct children of the Row in the same order. The size override still wraps only the checkbox and not the label, which matters because the label should not be affected by anything provided for the checkbox. The spacer keeps the sm width and the label keeps the primary text colour and the regular base body style.

Link taps need no new care. The link listeners are built and handed to linkifyString exactly as before, and the resulting text reaches Text unchanged, with the clickable still on that same Text. The label helper needs a declared parameter type, and since the text carries link annotations I use AnnotatedString, which brings one import. The other imports remain in use, because the code that needs them only moves into the helpers.

The explanation of the unspecified minimum size moves with the override into ConsentRow, where it now covers both consents. The note that a label tap acts like the checkbox, shows no ripple and leaves links to their own listener becomes the documentation of ConsentLabel. The comment that describes when the newsletter row is composed stays true, as the condition around it is untouched.

A Compose UI test is the right way to pin this down. It should tap the plain part of each label with consent false and with consent true and check for the single opposite event, then recompose with a changed state and tap again, since that guards the removal of the remembered lambda. Tapping a link should still reach its link action and send no consent event. Comparing the checkbox and label positions of the two rows would also protect the alignment that the shared row is meant to guarantee.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -52,40 +53,12 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         // check mandatory field
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Setting the minimum interactive size to Unspecified stops Material3 from padding the
-            // checkbox to its minimum touch target, so it lines up with the top of the label text.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-            ) { TermsConsentCheckbox(state, onTriggerEvent) }
-
-            Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
-
+        ConsentRow(checkbox = { TermsConsentCheckbox(state, onTriggerEvent) }) {
             val agbString = stringResource(R.string.register_card_label_agb)
 
             val agbBuzzword = stringResource(R.string.register_card_label_agb_buzzword)
 
             val privacyBuzzword = stringResource(R.string.register_card_label_privacy_buzzword)
-
-            val selectedSpeakerInteractionSource = remember { MutableInteractionSource() }
-
-            // Keyed on state so the lambda captures the current termsConsent; for example, while
-            // it is false a tap sends SetTermsConsent(true). Without the state key the lambda
-            // would keep sending the value from its first capture.
-            val onClickTermsConsentCheckbox: () -> Unit = remember(onTriggerEvent, state) {
-                { onTriggerEvent(RegisterCardScreenEvents.SetTermsConsent(!state.termsConsent)) }
-            }
-
-            // Tapping anywhere on the label toggles the consent just like the checkbox, and
-            // indication null shows no ripple; link taps go to the link listener instead.
-            val modifier = Modifier.clickable(
-                interactionSource = selectedSpeakerInteractionSource,
-                indication = null,
-                onClick = onClickTermsConsentCheckbox,
-            )
 
             // Only LinkAnnotation.Clickable annotations are handled. The tag is compared with the
             // two buzzword strings, and a tag that matches neither does nothing.
@@ -109,12 +82,9 @@
                 textLinkStyle,
                 onLinkClicked,
             )
-            Text(
-                text = agbConsentText,
-                modifier = modifier,
-                color = AlnoRioTheme.colorSystem.text.primary,
-                style = AlnoRioTheme.typography.body.base.regular,
-            )
+            ConsentLabel(agbConsentText) {
+                onTriggerEvent(RegisterCardScreenEvents.SetTermsConsent(!state.termsConsent))
+            }
         }
 
         // Shown below the terms row only while termsConsentError is non-null, and full width
@@ -132,32 +102,9 @@
             // This row is composed only when marketingConsentVisible and isEmailRequired are both
             // true; if either is false the whole block, including its trailing spacer, is left
             // out.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-                ) { MarketingConsentCheckbox(state, onTriggerEvent) }
-
-                Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
+            ConsentRow(checkbox = { MarketingConsentCheckbox(state, onTriggerEvent) }) {
                 val newsletterString = stringResource(R.string.register_card_label_newsletter)
                 val newsletterBuzzword = stringResource(R.string.register_card_label_newsletter_buzzword)
-
-                val selectedSpeakerInteractionSource = remember { MutableInteractionSource() }
-
-                // Keyed on state for the same reason as the terms toggle, so each tap flips the
-                // latest marketingConsent value.
-                val onClickMarketingConsentCheckbox: () -> Unit =
-                    remember(onTriggerEvent, state) {
-                        { onTriggerEvent(RegisterCardScreenEvents.SetMarketingConsent(!state.marketingConsent)) }
-                    }
-
-                val modifier = Modifier.clickable(
-                    interactionSource = selectedSpeakerInteractionSource,
-                    indication = null, // no ripple
-                    onClick = onClickMarketingConsentCheckbox,
-                )
 
                 // Any link interaction calls composeEmail, whatever the annotation type or tag,
                 // and passes the newsletter buzzword as the only element of the array.
@@ -172,16 +119,57 @@
                     textLinkStyle,
                     onLinkClicked,
                 )
-                Text(
-                    text = newsletterConsentNoeText,
-                    modifier = modifier,
-                    color = AlnoRioTheme.colorSystem.text.primary,
-                    style = AlnoRioTheme.typography.body.base.regular,
-                )
+                ConsentLabel(newsletterConsentNoeText) {
+                    onTriggerEvent(RegisterCardScreenEvents.SetMarketingConsent(!state.marketingConsent))
+                }
             }
             Spacer(Modifier.height(AlnoRioTheme.spacings.lg))
         }
     }
 
+    /**
+     * Lays out one consent: the checkbox at the start and its label beside it, both aligned to
+     * the top.
+     */
+    @Composable
+    private fun ConsentRow(
+        checkbox: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Setting the minimum interactive size to Unspecified stops Material3 from padding the
+            // checkbox to its minimum touch target, so it lines up with the top of the label text.
+            CompositionLocalProvider(
+                LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
+            ) { checkbox() }
 
+            Spacer(Modifier.width(AlnoRioTheme.spacings.sm))
+
+            label()
+        }
+    }
+
+    /**
+     * Draws the label text of a consent. Tapping anywhere on it calls onToggle, just like the
+     * checkbox, and shows no ripple; link taps go to the link listener inside text instead.
+     */
+    @Composable
+    private fun ConsentLabel(
+        text: AnnotatedString,
+        onToggle: () -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // no ripple
+                onClick = onToggle,
+            ),
+            color = AlnoRioTheme.colorSystem.text.primary,
+            style = AlnoRioTheme.typography.body.base.regular,
+        )
+    }
 }
